After a talk is added, the panel hides but keeps everything that was entered. The next time it opens, the previous participant count, ticked weekdays and both times are still there, so a second talk starts as a copy of the first and is easily added by mistake.

A successful add should leave an empty form: count, weekdays and times as they were at first, with the time picker opening at 20:00 again. Closing without adding should still keep what was entered. Talks already added must not change when the form is cleared or used again.

The panel is one long-lived object wrapped around one view. AddPageAct constructs the controller with the dialog view and itself as the parent, and calls show on it. On commit the controller fills a TalkItem, passes it to onTalkAdd and hides. The class comment says it openly: close or success hides the panel without resetting its inputs. So whatever the user entered for the first talk is what greets them for the second.

For a single talk that is harmless. For several it is a trap, because the stale form is a complete and valid one. The comment on the time fields notes that both times default to 00:00, so that committing before an end time is picked fails the end-after-start check. That protection only works once. After the first talk the end fields hold a real time, and the check no longer notices that the user has picked nothing for the new talk.

Take a user who enters 20 people, ticks the boxes tagged 2 and 4, and picks 09:00 and 10:00. The item goes to the parent and the panel hides. When it opens again it still has 20, both ticks, 09:00 and 10:00, and pressing commit straight away hands over a second identical talk. With the new behaviour the same reopening shows the count and time labels as the layout first had them, no ticks, and both stored times at 00:00, so an immediate commit fails the end-after-start check just as it does on a fresh panel.

There is a second problem that clearing would make far worse. The commit branch calls setDays with the controller's own days list, not a copy. If TalkItem simply keeps the reference, which is probable but lives outside this class, the added talk and the form share one list. In the example, unticking 4 for the next talk would turn the first talk's days from 2 and 4 into just 2. If I emptied the list after the handover, the first talk would lose all its days at once.

So the item has to receive its own ArrayList built from days. The element type and the list type stay the same, so setDays accepts it as before, and the copy is harmless even if TalkItem already copies. I prefer this to giving the controller a fresh list after each commit, because a copy at the handover keeps ownership obvious: the form's list belongs to the form. What remains to be checked is that the parent doesn't rely on the item's days following the checkboxes afterwards; that would be odd, and I don't expect it.

Where to clear is the main design choice. Clearing inside show would be the shortest, but show can't tell a return after a successful add from a return after the user pressed close. Someone who closes the panel to look at something behind it would lose a half-filled form, which today survives. Clearing inside hide has the same fault, since both branches call it. The commit branch is the one place that knows the talk was handed over, so the clearing belongs there, between onTalkAdd and hide. If validation fails, that point is never reached and the input stays for correction.

I also consider having the activity build a new controller for every talk. That would start the Java fields afresh, but the view is the same one, so the ticks and the texts would remain while the new days list was empty. The screen and the state would then disagree, which is worse than the present behaviour. Clearing has to cover the widgets and the fields together, and this class holds both.

For the texts I don't want to guess what empty looks like. The two time views may carry a placeholder as text or as a hint, and the count field might have a starting value. Reading all three in the constructor and putting them back later works in each case. The count needs care: the text of an EditText is a live Editable, so keeping that object would mean remembering whatever the user types. I take a string from it at construction. The two time views are plain TextViews whose text is replaced by setText, so keeping their CharSequence is enough and preserves any styling.

For the weekdays I need to reach all seven boxes again, and at present they are wired with seven separate calls. Putting them in an array lets the constructor attach the listener in a loop and lets the clearing use the same set, so the two can't drift apart. Clearing means setChecked(false), not anything based on the layout, because the days list starts empty and unticked boxes are the state that matches it.

Unticking by code goes through onCheckedChanged just as a tap does, so each ticked box probably takes its own day out of the list on the way. That is fine, and I don't detach the listener to avoid it. An already unticked box triggers no callback. I still clear the list at the end, because addDay is public and a day put in that way need not have a ticked box behind it. The loop runs over the boxes and not over the list, so removing days during it is safe.

The times have three layers. The four start and end fields go back to 0, which brings the end-after-start protection back for every talk. The labels get their starting text. Then there is the picker: a single TimePickerDialog is built once with mHour and mMinute, 20 and 0, and is reused for both times, so it keeps showing the last time picked. After a talk ending at 10:00 it would open at 10:00 for the next talk's start. Calling updateTime with the default values sends it back to 20:00 and doesn't report a pick to the listener.

Since 20 and 0 are now needed both at construction and when clearing, I give them names next to the other final fields and initialise mHour and mMinute from them. The first opening therefore stays at 20:00. I also return mTimeType to the start type and mActUsers to 0. Neither should be observable, because a click sets the type and the count is probably parsed anew at each commit, but leaving two fields with values from the previous talk would invite confusion later.

Callers need no change. The constructor keeps its parameters, show keeps its signature, and the parent still gets one onTalkAdd call with the item before the panel disappears. The visible differences are the empty form after a successful add and a days list that belongs to the item alone. The class comment has to say this, since its last sentence would otherwise be false, and the close branch deserves a short remark so that nobody later makes it clear the form for symmetry.

A test should add a talk with days 2 and 4, then assert that the parent's item still has exactly those days after the commit returns, and again after box 6 is ticked for the next talk. It should check that the count text, both time labels and all seven boxes match a newly built panel, and that a second commit without new input produces no second onTalkAdd call. A separate case should fill the form, press close, call show, and find everything still in place. A last one should reopen the picker after an add and find it at 20:00.

@@ -5,7 +5,9 @@
  * it, and the picked time flows through TimeListener into mHour and mMinute and then into
  * updateView, which copies it into the start or end fields and their labels. Weekday checkboxes
  * keep the days list sorted and unique. Commit builds the item only after checkParams passes;
- * close or success hides the panel without resetting its inputs.
+ * once the parent has the item, every input goes back to its starting state and the panel hides,
+ * so the next talk begins from an empty form. Close only hides the panel, and a half-filled form
+ * is still there at the next show.
  */
 package com.garvinix.cn.add.act;
 
@@ -44,6 +46,19 @@
     private Utils mUtils;
 
     /**
+     * The seven weekday boxes above, so that they can be wired up and cleared together.
+     */
+    private CheckBox[] mDayBoxes;
+
+    /**
+     * Texts the inputs carry before the user touches them. They are read from the views in the
+     * constructor and put back by resetForm.
+     */
+    private String mBlankNumText;
+    private CharSequence mBlankStartText;
+    private CharSequence mBlankEndText;
+
+    /**
      * Values of mTimeType saying whether the next picked time belongs to the start or the end.
      */
     private final int TimeTypeStart = 0;
@@ -52,12 +67,17 @@
 
     //对应时间
     private int mActUsers = 0;
-    private int mHour = 20;
-    private int mMinute = 0;
-
-    /**
-     * Both default to 00:00, so committing before picking an end time fails the end-after-start
-     * check.
+    /**
+     * Time the picker shows while nothing has been picked yet for the talk being entered.
+     */
+    private final int DefaultPickHour = 20;
+    private final int DefaultPickMinute = 0;
+    private int mHour = DefaultPickHour;
+    private int mMinute = DefaultPickMinute;
+
+    /**
+     * Both default to 00:00 and return to it after each added talk, so committing before picking
+     * an end time fails the end-after-start check.
      */
     private int mStartHour = 0,mStartMinute = 0;
     private int mEndHour = 0 , mEndMinute = 0 ;
@@ -94,13 +114,21 @@
         // and end.
         mTimePickDialog = new TimePickerDialog(mContext, new TimeListener(), mHour, mMinute, true);
 
-        mAddActTalkOne.setOnCheckedChangeListener(this);
-        mAddActTalkTwo.setOnCheckedChangeListener(this);
-        mAddActTalkThree.setOnCheckedChangeListener(this);
-        mAddActTalkFour.setOnCheckedChangeListener(this);
-        mAddActTalkFive.setOnCheckedChangeListener(this);
-        mAddActTalkSix.setOnCheckedChangeListener(this);
-        mAddActTalkSeven.setOnCheckedChangeListener(this);
+        readBlankTexts();
+
+        mDayBoxes = new CheckBox[]{
+                mAddActTalkOne,
+                mAddActTalkTwo,
+                mAddActTalkThree,
+                mAddActTalkFour,
+                mAddActTalkFive,
+                mAddActTalkSix,
+                mAddActTalkSeven
+        };
+        for(CheckBox dayBox : mDayBoxes)
+        {
+            dayBox.setOnCheckedChangeListener(this);
+        }
         mAddActTalkClose.setOnClickListener(this);
         mAddActTalkStartTime.setOnClickListener(this);
         mAddActTalkEndTime.setOnClickListener(this);
@@ -127,6 +155,52 @@
         }
     }
 
+    // Remembers how the inputs look before the user touches them
+    private void readBlankTexts()
+    {
+        // The text of an EditText is live and follows the typing, so a plain string is kept.
+        mBlankNumText = mAddActTalkNum.getText().toString();
+        mBlankStartText = mAddActTalkStartTime.getText();
+        mBlankEndText = mAddActTalkEndTime.getText();
+    }
+
+    // Empties the form after a talk has been handed over, so the next one starts from scratch
+    private void resetForm()
+    {
+        mActUsers = 0;
+        mAddActTalkNum.setText(mBlankNumText);
+        resetDays();
+        resetTimes();
+    }
+
+    private void resetDays()
+    {
+        // Unticking a box calls onCheckedChanged, just as a tap does; a box that is not ticked
+        // triggers nothing.
+        for(CheckBox dayBox : mDayBoxes)
+        {
+            dayBox.setChecked(false);
+        }
+        // addDay is public, so the list may also hold a day without a ticked box.
+        days.clear();
+    }
+
+    private void resetTimes()
+    {
+        mStartHour = 0;
+        mStartMinute = 0;
+        mEndHour = 0;
+        mEndMinute = 0;
+        mAddActTalkStartTime.setText(mBlankStartText);
+        mAddActTalkEndTime.setText(mBlankEndText);
+
+        // The shared dialog keeps showing the last pick, so it has to be set back as well.
+        mTimeType = TimeTypeStart;
+        mHour = DefaultPickHour;
+        mMinute = DefaultPickMinute;
+        mTimePickDialog.updateTime(mHour, mMinute);
+    }
+
     public void show()
     {
         mRootView.setVisibility(View.VISIBLE);
@@ -138,6 +212,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs for taps and also when resetDays unticks a box.
         // The tag must be a numeric string, since addDay parses it.
         String tag = (String) buttonView.getTag();
         if(isChecked)
@@ -201,11 +276,15 @@
             talkItem.setStartMinute(mStartMinute);
             talkItem.setEndHour(mEndHour);
             talkItem.setEndMinute(mEndMinute);
-            talkItem.setDays(days);
+            // The item gets its own copy, because the form empties and refills its list for the
+            // next talk.
+            talkItem.setDays(new ArrayList<String>(days));
             mParent.onTalkAdd(talkItem);
+            resetForm();
             hide();
 
         }else if(id == R.id.mAddActTalkClose){
+            // No reset here: what was entered is kept until the panel is shown again.
             hide();
         }
     }
